A life-advice card shows only the data it has when its view is first set up. If newer weather or a different location is handed to the card later, the screen keeps the old tip, temperature and place name.

Passing new data to a card already on screen should update it straight away. Anything the new data lacks, whether the tip or that day's forecast, should then be blank rather than left over from before. A tip index beyond the end of the list should count as no tip instead of throwing. Data passed before the card appears should work as today, and an update must not reload the ad.

The card has two halves that meet only once. updateInfo picks a channelEntity out of the response, and updateView copies that and the other stored values into the views. The only call to updateView sits in onFlyLazyInitView, right after the super call. Whatever is stored at that moment is what the user sees, and the header comment says as much: updateInfo must run before the lazy init, and a later call does not redraw by itself.

That rule is awkward for a card showing weather, because weather goes stale and locations change. I know the life screen builds its three LifeChildFragment instances together in one list, so the natural way to refresh a card is to call updateInfo again on the same instance. Today such a call replaces the data and leaves the screen alone, with nothing to tell the caller that the card is now out of step.

The obvious step is to call updateView at the end of updateInfo, but not unconditionally. A parent fragment probably fills its children before they have any view, and touching dataBinding at that point is likely to fail. So I need to know whether the card has been drawn. A private boolean, isCardDrawn, becomes true in onFlyLazyInitView after updateView returns, and updateInfo redraws only when it is true. Calls made earlier keep their present effect: they store data, and the lazy init draws it.

The flag has to follow the view, not the fragment object, since a fragment can lose its view and get another one. I therefore reset it in onDestroyView, before calling super. An update that arrives between two views is again only stored. The new view gets its content when onFlyLazyInitView runs for it. I expect the base class to run that for each new view, but it is worth checking; if it does not, a recreated card already goes undrawn today, and this change neither helps nor harms that.

Redrawing raises a second problem that a single draw never had. updateView is written as a set of optional steps: channelEntity?.run skips everything when there is no entry, and daily?.getOrNull(position)?.let skips the icon and temperature when the day is missing. On a fresh layout, skipping is harmless. On a card that already shows something, it means old values survive next to new ones, for instance a new city name beside the previous city's temperature. That is worse than a card that is consistently out of date, so a redraw has to blank what it cannot fill.

I keep the first draw as it is, though. With no entry, it leaves the layout untouched, and with no matching day it leaves the icon and temperature alone. Because the flag is still false while the first updateView runs, the same boolean separates the two cases, and I need no extra parameter. One consequence is that a card first drawn without a tip and then updated, still without one, goes from the layout's own state to blank. That fits the rule that after an update the card shows the new data and nothing else.

For the texts, blanking means an empty string. For the icon I prefer making the view invisible to removing its drawable. loadImage probably works asynchronously, so a load started by an earlier draw could finish after the drawable was removed and put the old sky icon back. An invisible view hides that late result too, and unlike GONE it keeps its space, so the row does not shift. The counterpart is that drawing a day must set the icon visible again before loading, otherwise one update without a forecast would hide it for the rest of that view's life.

The index lookup needs attention as well. The three branches call get(lifePosition), which throws when the chosen list is shorter than the index. Once it makes sense to feed a card several responses, a later one with fewer tips becomes an ordinary input, and throwing from a refresh is a poor answer to it. getOrNull turns it into a null entry, which already has a defined meaning here, and it is the same call the daily lookup uses. A caller would notice that an out-of-range index no longer raises an exception, even before the first draw; in that case the card simply stays as the layout defines it.

Take a card with position 1 and lifePosition 3. Its first response has four entries in channel2, so it draws channel2[3] with daily[1]. A second response arrives with only two entries in channel2. Under the present code get(3) throws inside updateInfo. Under the new code getOrNull(3) gives null, updateView sees that the card is drawn, and the title, tip, location and temperature become empty while the icon is hidden.

Now suppose the second response does have four entries in channel2 but only one element in daily. The present code stores the new entry and the screen does not move. With the new code the title, tip and location come from the new data, daily.getOrNull(1) is null, and the icon and temperature are cleared instead of keeping the earlier day's figures. If a third response brings daily[1] back, the icon turns visible again and the low/high text returns in the same format as before.

I considered having callers trigger a redraw through a separate public method, or replacing the fragment on each refresh. The first leaves the same trap for anyone who forgets the second call. The second throws away the view and with it the ad, which loads through doBusiness and refreshNativeAd. Redrawing from updateInfo leaves its signature alone and touches neither of those, so no extra ad is requested. It does mean that a call on a drawn card reaches the views and must come from the main thread, which I state in its documentation.

Tests should pin down the order of events: an update before the lazy init touches no view, and one after it changes the texts at once. They should also cover the short tip list, the missing day followed by a day that returns, and an update after the view is destroyed. A check that the first draw without a tip leaves the layout's state alone guards the behaviour I mean to keep.

@@ -1,12 +1,14 @@
 /*
  * Shows one life-advice card: a tip title and text taken from a channel entry, one day's sky icon
- * and low/high temperature, the location name, and a native ad. updateInfo must run before the
- * lazy view init, because updateView only reads the fields that updateInfo sets, and a later
- * updateInfo call does not redraw by itself. The ad loads through doBusiness and then
+ * and low/high temperature, the location name, and a native ad. Before the lazy view init,
+ * updateInfo only stores the data that updateView reads later; once the card is drawn, it also
+ * redraws the card and blanks whatever the new data lacks. A redraw does not touch the ad. The
+ * ad loads through doBusiness and then
  * refreshNativeAd, and nothing is shown when AdSwitch says ads are off.
  */
 package com.tornebex.weather.live.ui.fragments
 
+import android.view.View
 import app.core.base.ad.config.AdSwitch
 import app.weather.store.WeatherFormatter
 import com.tornebex.common.ext.loadImage
@@ -41,10 +43,15 @@
     private var position = 0
 
     /**
-     * Resolved in updateInfo; if it is null, updateView leaves the whole card as the layout
-     * defines it.
+     * Resolved in updateInfo; if it is null, the first draw leaves the whole card as the layout
+     * defines it, and a redraw blanks it.
      */
     private var channelEntity: ChannelEntity? = null
+
+    /**
+     * True from the first draw in the lazy view init until the view is destroyed.
+     */
+    private var isCardDrawn = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_life_child)
 
@@ -55,6 +62,13 @@
     override fun onFlyLazyInitView() {
         super.onFlyLazyInitView()
         updateView()
+        isCardDrawn = true
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from the layout again, so it needs a first draw of its own.
+        isCardDrawn = false
+        super.onDestroyView()
     }
 
     /**
@@ -81,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets the data of the card. A lifePosition outside the chosen list counts as no tip. Once
+     * the card is drawn this also redraws it, so it then has to be called on the main thread.
+     */
     fun updateInfo(
         weatherResponse: WeatherResponse?, locationResponse: LocationResponse?, lifePosition: Int,
         position: Int
@@ -94,37 +112,71 @@
         // channel3; for example position 1 with lifePosition 3 reads channel2[3].
         channelEntity = when (position) {
             0 -> {
-                weatherResponse?.channel?.get(lifePosition)
+                weatherResponse?.channel?.getOrNull(lifePosition)
             }
 
             1 -> {
-                weatherResponse?.channel2?.get(lifePosition)
+                weatherResponse?.channel2?.getOrNull(lifePosition)
             }
 
             else -> {
-                weatherResponse?.channel3?.get(lifePosition)
+                weatherResponse?.channel3?.getOrNull(lifePosition)
             }
+        }
+
+        if (isCardDrawn) {
+            updateView()
         }
     }
 
     private fun updateView() {
-        channelEntity?.run {
-            // The title and the tip text are both derived from the entry's tip.
-            dataBinding.lifeChildTitle.text = WeatherFormatter.getLifeTitle(tip)
-            dataBinding.lifeChildTip.text = WeatherFormatter.getLifeTip(tip)
+        val entity = channelEntity
+        if (entity == null) {
+            // Only a redraw has old values to remove; the first draw keeps the layout's state.
+            if (isCardDrawn) {
+                clearCard()
+            }
+            return
+        }
 
-            // position also indexes the daily list, so position 0 shows daily[0]; getOrNull leaves
-            // the icon and the temperature unset when that day is missing.
-            weatherResponse?.daily?.getOrNull(position)?.let {
-                dataBinding.lifeChildWeatherIcon.loadImage(WeatherFormatter.getSkyconIcon(it.skycon))
+        // The title and the tip text are both derived from the entry's tip.
+        dataBinding.lifeChildTitle.text = WeatherFormatter.getLifeTitle(entity.tip)
+        dataBinding.lifeChildTip.text = WeatherFormatter.getLifeTip(entity.tip)
+        updateDayWeather()
+        dataBinding.lifeChildWeatherLocation.text = parseLocationName(locationResponse)
+    }
 
-                val weather =
-                    "${WeatherFormatter.formatTemperature(it.ltemp)}/${WeatherFormatter.formatTemperature(it.htemp)}"
-                dataBinding.lifeChildWeatherTem.text = weather
+    private fun updateDayWeather() {
+        // position also indexes the daily list, so position 0 shows daily[0]; when that day is
+        // missing, the first draw leaves the icon and the temperature unset.
+        val day = weatherResponse?.daily?.getOrNull(position)
+        if (day == null) {
+            if (isCardDrawn) {
+                clearDayWeather()
             }
+            return
+        }
 
-            dataBinding.lifeChildWeatherLocation.text = parseLocationName(locationResponse)
-        }
+        // An earlier redraw without this day may have hidden the icon.
+        dataBinding.lifeChildWeatherIcon.visibility = View.VISIBLE
+        dataBinding.lifeChildWeatherIcon.loadImage(WeatherFormatter.getSkyconIcon(day.skycon))
+
+        val weather =
+            "${WeatherFormatter.formatTemperature(day.ltemp)}/${WeatherFormatter.formatTemperature(day.htemp)}"
+        dataBinding.lifeChildWeatherTem.text = weather
+    }
+
+    private fun clearCard() {
+        dataBinding.lifeChildTitle.text = ""
+        dataBinding.lifeChildTip.text = ""
+        dataBinding.lifeChildWeatherLocation.text = ""
+        clearDayWeather()
+    }
+
+    private fun clearDayWeather() {
+        // Hiding the view also hides an earlier image load that finishes late.
+        dataBinding.lifeChildWeatherIcon.visibility = View.INVISIBLE
+        dataBinding.lifeChildWeatherTem.text = ""
     }
 
 }
